Several checks in the settings tests pass without testing what they claim. The pause-length step taps the value the row already holds, so it passes even if that row ignores taps. The third tap on the Auto Play at 3-1 card is never checked. The tab test never confirms that Options is hidden on the third tab or that Rules is hidden after returning to the first. The restart test claims the screen shows the saved settings, but it checks only two controls. Each of these should fail when the behaviour it describes is broken.

I want each step in these tests to be able to fail. Right now a few of them cannot fail, or only cover part of what their comments describe. None of this is a crash. The tests simply give less protection than they appear to.

The clearest case is pause length. firstRunOptions sets PREF_INT_PAUSE_LENGTH to 1. The test then calls rate(OPTIONS, 3, 1) and asserts that the option equals 1. If the row's taps did nothing at all, GetIntOption would still return 1 and the assertion would pass. The comment even says the tap "keeps it at 1". The game-speed row just above avoids this by choosing 3 when the start value is 2. I'll raise pause length to 3 first and then lower it back to 1. Lowering matters because it shows that cards become disabled again. At each step I'll check the stored option and the RatingCards value. At the end I'll check that child 0 is enabled and children 1 and 2 are disabled. I stay at 3 rather than 4 because the restart test already rates this row at 3, so I know the row has at least three cards.

Take the sequence 1 → 3 → 1 as an example. Today only the final tap happens, and the check reads 1 whether or not anything moved. With the new steps, a row that ignored taps stays at 1 after the first tap and fails the check for 3. A row that could go up but not down fails the check for 1, or the check that the second and third cards are disabled.

The Auto Play block has a gap of the same kind. The comment says the third tap on card 7 "leaves 3-1 off", and the next step depends on that: it is meant to show Auto Play Last turning 3-1 on "rather than finding it already on". That assumption is never asserted. I'll assert the option and the card state right after the third tap. When Last is on and 3-1 is tapped, the test checks only the option. I'll also assert that the card still shows on, because a card that flipped visually while the option stayed put would be a bug the user would see. When Last is turned off, I'll check that card 7 shows off as well. The following comment says 3-1 "was on before Last was", but the third tap left it off, so I'll rewrite that comment to match the sequence.

In eachTabShowsItsMenuAndHidesTheOthers, the first two tabs check all three menus. After tab(2) the test never checks OPTIONS. After tab(0) it never checks RULES. Suppose the Difficulty tab slid its own menu in but also slid Options back in. Then tab(2) would pass even with two menus on screen at once. I'll add the two missing assertFalse calls so every tab checks all three menus.

The last test stores every setting and reads them back through a fresh GameHost. It checks GameOptions thoroughly, but under "And the screen shows them" it checks only the game-speed row and card 9. The screen reads its controls from the restored values, so I'll cover every control the test changed. On the Options tab that means pause length 3 and cards 5 and 7 showing on. Then I'll call tab(1) and check that the three rules cards show off. Then I'll call tab(2) and check that the difficulty rows show 1, 2 and 4 and that card 7 shows on.

These use the existing tab, on and control helpers against the scene that openSettings has just reassigned, so no new helper is needed. I'm assuming the difficulty rows at odd indexes are RatingCards, as the options rows are. That is probably so, since rate already treats them the same way.

I considered fixing the 3-1 check in the restart test, which does not prove the value was read from the file because its first-run value is already true. Doing that would mean changing firstRunOptions, which the other tests rely on. I'll leave it, and the comment there already admits the exception.

Every existing assertion stays. Only the pause-length comment and the one comment about Last and 3-1 change wording, plus the heading comment before the final screen checks. None of this touches the game code or the stored keys. It only makes failures in those places visible.

@@ -140,10 +140,12 @@
 		assertTrue(onScreen(RULES));
 		assertFalse(onScreen(DIFFICULTY));
 		tab(2);
+		assertFalse(onScreen(OPTIONS));
 		assertFalse(onScreen(RULES));
 		assertTrue(onScreen(DIFFICULTY));
 		tab(0);
 		assertTrue(onScreen(OPTIONS));
+		assertFalse(onScreen(RULES));
 		assertFalse(onScreen(DIFFICULTY));
 	}
 
@@ -156,9 +158,17 @@
 		assertEquals(3, ((RatingCards) control(OPTIONS, 1)).getValue());
 		assertFalse(((Card) control(OPTIONS, 1).getChild(2)).getDisabled());
 		assertTrue(((Card) control(OPTIONS, 1).getChild(3)).getDisabled());
-		// Pause length starts at 1 from firstRunOptions, so tapping the first card keeps it at 1.
+		// Pause length starts at 1 from firstRunOptions, so the row is first raised to 3 and then
+		// lowered back to 1; tapping the first card alone would pass even if the row ignored taps.
+		rate(OPTIONS, 3, 3);
+		assertEquals(3, GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH));
+		assertEquals(3, ((RatingCards) control(OPTIONS, 3)).getValue());
 		rate(OPTIONS, 3, 1);
 		assertEquals(1, GameOptions.GetIntOption(GameOptions.PREF_INT_PAUSE_LENGTH));
+		assertEquals(1, ((RatingCards) control(OPTIONS, 3)).getValue());
+		assertFalse(((Card) control(OPTIONS, 3).getChild(0)).getDisabled());
+		assertTrue(((Card) control(OPTIONS, 3).getChild(1)).getDisabled());
+		assertTrue(((Card) control(OPTIONS, 3).getChild(2)).getDisabled());
 
 		// Auto Play at 3-1 alone, while Auto Play Last is off.
 		assertFalse(on(OPTIONS, 5));
@@ -169,6 +179,8 @@
 		// This third tap leaves 3-1 off, so the next step shows Auto Play Last turning it on
 		// rather than finding it already on.
 		host.tap(control(OPTIONS, 7));
+		assertFalse(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_31));
+		assertFalse(on(OPTIONS, 7));
 		// Auto Play Last sets 3-1 the same way, on or off, and then 3-1 cannot change alone.
 		host.tap(control(OPTIONS, 5));
 		assertTrue(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_LAST));
@@ -176,10 +188,13 @@
 		assertTrue(on(OPTIONS, 7));
 		host.tap(control(OPTIONS, 7));
 		assertTrue(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_31));
-		// Turning Last off also turns 3-1 off, even though 3-1 was on before Last was.
+		assertTrue(on(OPTIONS, 7));
+		// Turning Last off also turns 3-1 off, and its card shows it, although 3-1 cannot be
+		// changed alone while Last is on.
 		host.tap(control(OPTIONS, 5));
 		assertFalse(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_LAST));
 		assertFalse(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_AUTO_PLAY_31));
+		assertFalse(on(OPTIONS, 7));
 
 		// Show AI cards: the AI's hands then show their faces in play.
 		host.tap(control(OPTIONS, 9));
@@ -325,9 +340,21 @@
 		assertTrue(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_CALL_NO_TRUMP));
 		assertTrue(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_FARMERS));
 		assertTrue(GameOptions.GetBoolOption(GameOptions.PREF_BOOL_CALL_TURN));
-		// And the screen shows them.
+		// And the screen shows every one of them that has a control, on all three tabs.
 		openSettings();
 		assertEquals(4, ((RatingCards) control(OPTIONS, 1)).getValue());
+		assertEquals(3, ((RatingCards) control(OPTIONS, 3)).getValue());
+		assertTrue(on(OPTIONS, 5));
+		assertTrue(on(OPTIONS, 7));
 		assertTrue(on(OPTIONS, 9));
+		tab(1);
+		assertFalse(on(RULES, 1));
+		assertFalse(on(RULES, 3));
+		assertFalse(on(RULES, 5));
+		tab(2);
+		assertEquals(1, ((RatingCards) control(DIFFICULTY, 1)).getValue());
+		assertEquals(2, ((RatingCards) control(DIFFICULTY, 3)).getValue());
+		assertEquals(4, ((RatingCards) control(DIFFICULTY, 5)).getValue());
+		assertTrue(on(DIFFICULTY, 7));
 	}
 }
